The Alipay result hand-off builds its message with a bare constructor and ties the sender to the handler through a literal 100 repeated in two spots. The code should use pooled messages and a single shared message code, so the two sides cannot drift apart.

When the Alipay worker finishes, PayThread allocates a fresh Message with new Message(), sets what to 100 and obj to the result string, then passes it to mHandler.sendMessage. On the receiving side, handleMessage switches on msg.what and matches case 100. Only comments tie these two literals together, one of them warning that the value "must match". This is the old way to build messages. Android expects callers to take them from the handler's pool through obtainMessage, which also sets the target, so sendToTarget delivers the message without naming the handler a second time.

I considered leaving the literal in place and only switching to obtainMessage. That still leaves the duplicated magic number, and keeping the two sides in step is the whole point of this clean-up. So I am adding one private static final code next to mHandler. Because PayThread is a static nested class, it can read a private static field of the enclosing activity directly. It needs no new parameter and its constructor stays the same. Its value stays 100, so nothing that already matches on the number behaves differently.

Message is still imported and still used as the parameter type of handleMessage, so the imports do not change. The comments that pointed at the literal 100 need rewording, because they would otherwise describe code that no longer exists. Nothing outside this class uses the handler or the thread. ExchangeActivity and AppUtils only start the activity with an intent, so they are unaffected.

For an example, take an Alipay payment that returns the result string "resultStatus={9000}". Today it arrives as a message with what 100 and obj equal to that string, hits case 100, and opens AlipayActivity with that string as the "result" extra. After the change, obtainMessage(MSG_ALIPAY_RESULT, result) produces what 100 and the same obj on mHandler, sendToTarget queues it, and the same case opens AlipayActivity with the same extra. A test should pin down that a message sent by PayThread still reaches the handler's Alipay branch and carries the unchanged result string.

@@ -238,12 +238,17 @@
     // 充值结果回调
     //
 
+    /**
+     * what code of the message PayThread sends with the Alipay result string.
+     */
+    private static final int MSG_ALIPAY_RESULT = 100;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 100 is the what value PayThread sets; other messages are ignored.
-                case 100:
+                // Only the Alipay result from PayThread is handled; other messages are ignored.
+                case MSG_ALIPAY_RESULT:
                     Intent intent = new Intent(mContext, AlipayActivity.class);
                     intent.putExtra("result", (String) msg.obj);
                     startActivity(intent);
@@ -320,12 +325,9 @@
             String result = alipay.pay(params, true);
 
             // 通知UI处理结果
-            Message msg = new Message();
-            // Must match the case in mHandler.handleMessage, which opens AlipayActivity with
-            // msg.obj.
-            msg.what = 100;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            // The message comes from the handler's pool and goes back to that same handler,
+            // which opens AlipayActivity with the result as msg.obj.
+            mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
         }
     }
 }
